The payment result dialog tells a resident whether a payment went through, but gives nothing to identify it by. After a failed payment the info text is hidden altogether, so someone whose account was debited has no reference to quote. Let callers pass an optional string argument, `transactionId`, next to `success` and `amount`. When it is given, show the ID in the info text for both successful and failed payments, with a short hint on the failed one, and let a tap on that text copy it. A missing or blank ID must leave the dialog exactly as today.

The dialog takes two values from its arguments, `success` and `amount`, and, apart from the society name in the success message, fills in everything it sets on its views from them. Neither identifies a particular payment. Two failed attempts for the same amount produce the same dialog, and once it is closed the resident has nothing that ties what they saw to an entry in a bank statement or a ledger.

The failed case is the weakest. That branch sets the paid text to "Failed", colours it red and then sets the info text view to `View.GONE`. The one view suited to a sentence of explanation is therefore removed at the moment the resident most needs something to quote. A payment that fails here may still have been debited on the bank's side, and a reference is the natural thing to bring to whoever looks into it.

I want the reference to come in as one more optional argument, because that is how the dialog already receives its data. The existing reads check `containsKey` first and fall back to a default, so a third key in the same style fits and keeps older callers working. `ClubPaymentFragment` creates the dialog with the plain `PaymentResultDialog()` constructor, and that call has to keep compiling. A constructor parameter would be the wrong route in any case: the framework recreates a dialog fragment through its empty constructor, and arguments survive that while constructor values do not.

For display I reuse `paymentInfoTextView` instead of introducing a new view. A dedicated row would need a layout change, and the info text already exists for this kind of supporting detail. On success the reference goes after whatever text the view holds by then, separated by a blank line, so the message already chosen is kept whole. On failure there is no message to keep, so the view becomes visible again with a one-sentence hint to quote the ID if the amount was debited, followed by the same reference.

The ordering matters. The success and failure branches stay as they are, and the new step runs once after both. It can then rely on the success text having been assigned and can override the hidden state that the failure branch sets. Because it returns immediately when there is no ID, the failure branch's `View.GONE` still stands for every caller that passes nothing new. Putting the logic inside each branch would mean two absence checks and two places to attach the listener.

Take a failed payment with `success` false, `amount` 450f and `transactionId` "TXN8841". Under the present lines the third key is never read, the paid text says "Failed" in red and the info text is gone. Under the new lines the paid text is unchanged, and the info text is visible, reading "If the amount was debited from your account, please quote this ID.", then a blank line, "Transaction ID: TXN8841" and "(tap to copy)". With `success` true and the same ID, the success message stays first and the same two reference lines follow it.

Now take the same failed payment with `transactionId` set to "   ". The value is trimmed, found to be empty and stored as null, so the info text stays gone just as it is now. I treat blank as absent because a payment that breaks off early may well leave the caller holding an empty reference, and a bare "Transaction ID:" label would be worse than no label. An explicit null under that key ends the same way, since the safe call passes it straight through.

Reading an ID off one screen and typing it into another is error-prone, so a tap on the info text copies it. The fragment is already the click listener and `onClick` already dispatches on view ids, so this is one more branch beside the one that calls `dismiss()`. The listener is attached to the info view only when there is an ID, so without one that view gains no click behaviour. Only the bare ID goes on the clipboard, not the label or the hint, because it will probably be pasted into a search box or a message. Copying leaves the dialog open.

A copy should be confirmed, but Android 13 and later show their own confirmation whenever an app writes to the clipboard. A toast there would say the same thing twice, so I show one only below API level 33. If the activity is already gone when the tap is handled, the copy simply does nothing, which is reasonable for a view on its way out.

Recreation, for instance on rotation, deserves a check because the success case appends to existing text. The view is inflated afresh and the success text is assigned again before the reference is added, so the ID appears once and does not pile up. The arguments come back with the fragment, so the ID is read again as well. Two comments also need to follow the behaviour: the file header, which names the arguments that are read, and the note on what happens when arguments are missing.

Tests should pin down the four combinations of success or failure with and without an ID, looking at the info view's visibility and text. A blank ID should match the missing one in both outcomes. A tap with an ID present should place exactly that trimmed ID on the clipboard and leave the dialog showing, and the okay view should still dismiss it.

@@ -1,18 +1,24 @@
 /*
  * A dialog fragment that shows whether a payment succeeded, together with the paid amount.
  * onCreateView stores the inflated layout in rootView. onViewCreated then reads the success and
- * amount arguments and fills status text, icon, tint, info text and amount through the extension
- * properties, each of which calls findViewById again on every access. Only the okay view closes
- * the dialog.
+ * amount arguments and the optional transactionId, and fills status text, icon, tint, info text
+ * and amount through the extension properties, each of which calls findViewById again on every
+ * access. A transaction ID is shown in the info text, where a tap copies it. Only the okay view
+ * closes the dialog.
  */
 package com.app.nobrokerhood.maintenance.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.BaseDialogFragment
 import com.app.nobrokerhood.utilities.AppUtils
@@ -29,6 +35,8 @@
 class PaymentResultDialog : BaseDialogFragment(), View.OnClickListener {
     private var success = false
     private var amount = 0f
+    // The reference of this payment, or null when the caller passed none or a blank one.
+    private var transactionId: String? = null
     // Set in onCreateView, so onClick and onViewCreated depend on that having run first; any
     // earlier access throws.
     lateinit var rootView: View
@@ -40,6 +48,8 @@
             // okayTextView dismisses the dialog.
             if (id == rootView.okayTextView.id) {
                 dismiss()
+            } else if (id == rootView.paymentInfoTextView.id) {
+                copyTransactionId()
             }
         }
     }
@@ -62,9 +72,12 @@
         val bundle = arguments
         if (bundle != null) {
             // Each value is read only when its key is present, so missing arguments keep the
-            // defaults and show a failed payment of 0.
+            // defaults and show a failed payment of 0 without a transaction ID.
             if (bundle.containsKey("success")) success = bundle.getBoolean("success")
             if (bundle.containsKey("amount")) amount = bundle.getFloat("amount")
+            if (bundle.containsKey("transactionId")) {
+                transactionId = bundle.getString("transactionId")?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
         rootView.okayTextView.setOnClickListener(this)
         // Only the failure branch changes paidTextView, to a red "Failed"; on success it keeps its
@@ -90,9 +103,39 @@
             rootView.paidTextView.setTextColor(resources.getColor(R.color.red))
             rootView.paymentInfoTextView.visibility = View.GONE
         }
+        // Runs after both branches, since it extends the success text and undoes the hiding above.
+        showTransactionId()
         // The amount is formatted in both branches, so a failed payment still shows the attempted
         // amount.
         rootView.amountTextView.text = CurrencyFormatter.formatRupees(amount, true)
+    }
+
+    // Shows the transaction ID in the info text and lets a tap there copy it. On success it follows
+    // the text already set; a failed payment has no info text, so the view is brought back for it.
+    private fun showTransactionId() {
+        val id = transactionId ?: return
+        val infoView = rootView.paymentInfoTextView
+        val reference = "Transaction ID: $id\n(tap to copy)"
+        infoView.text = if (success) {
+            "${infoView.text}\n\n$reference"
+        } else {
+            "If the amount was debited from your account, please quote this ID.\n\n$reference"
+        }
+        infoView.visibility = View.VISIBLE
+        infoView.setOnClickListener(this)
+    }
+
+    // Puts the bare ID on the clipboard, without the label or hint around it.
+    private fun copyTransactionId() {
+        val id = transactionId ?: return
+        val currentActivity = activity ?: return
+        val clipboard =
+            currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentActivity, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
